When the first load of an ad tab fails, the user sees the error frame and can do nothing with it: tapping it has no effect, so the tab stays on the error until something else triggers a reload. Let the user tap the error frame to load the feed again from the start. The error should stay out of sight while that reload is running, and it should come back if the reload ends without items and an error still stands. A tap while a load is already running should start nothing. This should also work for error views supplied through the config.

At present setupErrorView fills feedErrorViewFrame with the view from errorViewHolder and stops there. The frame gets no click listener, so a tap on it does nothing unless the supplied view has its own handling. The frame appears when there are no items and feedAdViewModel holds an error, which is exactly when the user has nothing else to act on in the tab. A way to try again belongs on the frame itself.

I attach the click listener to feedErrorViewFrame rather than to the view returned by getErrorView. The frame is the same for the default error view and for one built from the config, so both gain the retry without any change to the view holder. A child that handles clicks itself, such as a button in a custom error view, still receives its touch first, so its behaviour is kept. The frame only takes taps that no child has consumed, and it takes none while it is GONE.

The tap calls feedAdViewModel.load(refresh = true). A non-refresh load is the other candidate, but it probably means "next page", and with an empty list after a failure the user wants the feed from the start. Before that call I check whether loading.value is true and return if it is, because the running load will report its own result. I do not hide the frame in the tap handler. updateLoadingView already hides it as soon as loading is true, and if the view model ever declined the load, hiding the frame early would leave an empty screen.

Starting the load is not enough on its own, because updateErrorView decides only from hasItems and the current error value. It is probably also reached when an item list arrives, and a refresh may well publish an empty list before the new items come. If the view model still holds the old error at that moment, the error frame would reappear over a reload that is in progress. I therefore need to remember that a retry is running, and a private boolean, isRetryingAfterError, is sufficient. Checking loading inside updateErrorView would be simpler, but it would also hide errors that are reported just before loading turns false, on every load and not only on retries.

The boolean has two ways to end. A new non-null error in observeError resets it before updateErrorView runs, so a failed retry shows the frame straight away. Otherwise updateLoadingView resets it when loading is no longer true and then calls updateErrorView once. That second path matters when a retry finishes without a new error value: the frame must not stay hidden merely because a flag was left set. It also changes what happens at the end of loading, so the comment there saying that the method never shows the frame again has to be corrected.

Take a retry with hasItems false and the old error still stored, while an empty list arrives mid-load. Under the present when expression, hasItems is false and error is not null, so isErrorVisible becomes true. With the new branch, isRetryingAfterError is true and is tested before the error, so isErrorVisible is false. If loading then becomes false with still no items and the same error, the flag is cleared, the same expression gives true and the frame returns. If items have arrived by then, hasItems wins and the frame stays hidden.

For loads that are not retries the flag is false, so the new branch never matches and the end of loading does nothing extra, as today. One side effect needs checking on a device: a clickable frame consumes touches that may so far have fallen through to whatever lies beneath it, so dragging over the error area should be tried.

Tests should pin down that a tap on the visible frame calls load(refresh = true) once, and that a tap with loading true calls nothing. They should also check that an empty list during a retry keeps the frame GONE, that a new error makes it VISIBLE, and that loading ending with the old error and no items does the same. A last case should confirm that an ordinary load ending leaves the frame's visibility untouched.

@@ -44,6 +44,11 @@
     private var scrollListener: FeedScrollListener? = null
     private var errorViewHolder: FeedErrorViewHolder? = null
     /**
+     * True from a tap on the error frame until that reload reports an error or stops loading. The
+     * error frame stays hidden meanwhile, even if the view model still holds the old error.
+     */
+    private var isRetryingAfterError = false
+    /**
      * Holds at most one pending layout listener, so a new loadIfSpaceAvailable signal replaces the
      * old one instead of stacking checks.
      */
@@ -247,11 +252,27 @@
         binding.feedErrorViewFrame.addView(
             errorViewHolder!!.getErrorView(requireActivity())
         )
+        // Set on the frame, so default and config-provided error views both get the retry. Children
+        // that handle clicks themselves still receive them first.
+        binding.feedErrorViewFrame.setOnClickListener { retryAfterError() }
+    }
+
+    /**
+     * Loads the feed again from the start. The error frame is hidden by updateLoadingView once the
+     * load begins, so it stays visible if no load is started.
+     */
+    private fun retryAfterError() {
+        // A load that is already running reports its own result.
+        if (feedAdViewModel?.loading?.value == true) return
+        isRetryingAfterError = true
+        feedAdViewModel?.load(refresh = true)
     }
 
     private fun observeError() {
         feedAdViewModel?.error?.observe(viewLifecycleOwner) { throwable ->
             if (throwable != null) {
+                // A new error ends the retry, so the frame may show again.
+                isRetryingAfterError = false
                 updateErrorView()
             }
         }
@@ -261,9 +282,10 @@
         val hasItems = feedAdViewModel?.itemsAvailable() == true
         val error = feedAdViewModel?.error?.value
         // Items take precedence: with items shown the error stays hidden even if an error is set,
-        // and with no items it shows only when an error exists.
+        // and with no items it shows only when an error exists and no retry is running.
         val isErrorVisible = when {
             hasItems -> false
+            isRetryingAfterError -> false
             error != null -> true
             else -> false
         }
@@ -354,9 +376,13 @@
         val isLoading = feedAdViewModel?.loading?.value == true
         binding.feedLoadingView
             .visibility = if (isLoading) View.VISIBLE else View.GONE
-        // Loading hides the error frame; when loading ends this method does not show it again.
+        // Loading hides the error frame. When loading ends, the frame is evaluated again only after
+        // a retry, so that a retry without items or a new error does not leave it hidden.
         if (isLoading) {
             binding.feedErrorViewFrame.visibility = View.GONE
+        } else if (isRetryingAfterError) {
+            isRetryingAfterError = false
+            updateErrorView()
         }
     }
 
